When the local playback tests fail, the output says little. Most playback checks are bare true/false assertions, so a failure names neither the key or tap that caused it nor what the player was doing. The shared wait used by this and other player tests gives up silently, so a condition that never came true only shows up later as some unrelated failure.

Failures should say which action was being checked and how the player stood, and an expired wait should be reported with the place that waited. Expired waits must still not fail a test by themselves.

I start with what a failing run tells me today. The gallery test checks playback with a long row of `assertTrue(player.playbackController.isPlaying())` and `assertFalse(player.playbackController.isPlaying())`. None of them carries a message, so a failure is an `AssertionError` with no text and a line number. To learn which key or tap did not work, I have to open the source at that line and read backwards.

The position checks are a little better, because `assertEquals` prints both numbers, but they are ambiguous. Fast-forward and next both expect 40000, rewind and previous both expect 30000. If the fast-forward key does nothing at 30000, the text is "expected:<40000> but was:<30000>", and if the next key does nothing it is exactly the same text. It also does not say whether the player was playing at that moment.

The other gap is `waitFor`. It runs up to 200 rounds, each idling the main looper and sleeping 10 ms, then idles once more and returns. It returns the same way whether the condition held on the first round or never. In the gallery test the next assertion catches a video that never starts, but that assertion says nothing about two seconds of fruitless waiting.

This matters beyond the one class. The camera stream, download and options tests also call `LocalPlaybackTest.waitFor`, one of them for an alert dialog to appear. When such a wait expires there, whatever comes next probably fails for a reason that looks unrelated to the wait.

The obvious stronger choice is to make `waitFor` throw when it expires. I decide against it. It is a shared helper whose present contract is to return, and a caller may wait for something and then go on regardless. Whether any caller leans on that still has to be checked, and turning a diagnostic improvement into a new way to fail is not what is wanted. So it keeps returning and prints a stack trace to standard error instead. A `Throwable` created on the spot is the cheapest way to name the waiting line in any test class, and no caller has to pass a label.

The loop can end on the limit although the last idle makes the condition true. Reporting on the counter alone would then cry wolf. So the counter outlives the loop, and only when it has reached 200 is the condition asked once more, after the final idle. A wait that succeeds earlier never reaches that extra call and behaves as it does now. In the expired case the condition is evaluated one additional time, which is harmless for plain queries such as `isPlaying()`.

For the playback checks I want one short helper per question: is it playing, is it paused, is it at this position. Each takes a few words about the action just performed. The alternative is a message argument on every `assertTrue`, but that repeats the state text at each call and builds it even when the check passes. Reading extra state from the player on every passing check is a small change to what the test exercises, and I prefer that the state is gathered only once a check has already failed.

The state text holds whether the player plays, its position, and whether the controls regard the player as prepared. Gathering it has a trap: if the video never started, asking for the position or the controls might throw, and that exception would replace the very message I am building. `state` therefore appends piece by piece and catches a `RuntimeException`, noting it in the text after whatever was already collected. The original failure survives, and the exception becomes one more clue.

Take the fast-forward key again, ignored at 30000 while paused with the controls prepared. Today I get the two numbers. With the helper I get "position after the fast-forward key: expected 40000 but was 30000; playing=false, position=30000, controls prepared=true". The next key in the same situation produces a text that says "the next key", so the two failures can no longer be confused.

For a stop key that does not stop, today's failure has no text at all. The new one reads "should be paused after the stop key, but playing=true", followed by the position and the controls flag. The stop key is pressed twice in that test, but only its first press is followed by a check, so the wording is unambiguous. The taps on the play button are worded by what comes before them: one follows the stop key, the other comes while playing.

The bookmark check at the end has its own weakness. It casts the result of `getAsInteger("bookmark")` to `int`, so if pausing stores nothing, the unboxing throws a `NullPointerException` before any comparison happens. Comparing against `Integer.valueOf(30000)` as objects turns that into a proper failure that says the value was null, and putting the row into the message shows what was stored instead. A stored 30000 passes just as before.

In the audio focus test there are three checks of the same bare kind, and there the sequence is the whole point: focus loss, play key, pause key, focus gain. The final check is the one the test exists for, so its text should say that the focus came back after the user paused. The order of events and the expected outcome of each step stay as they are.

What must hold afterwards is that no check is weaker. Each replaced assertion keeps its condition and its place in the sequence, and each still fails with an `AssertionError`. `assertFalse` has no remaining use once the paused checks go through the helper, so its import goes, while `fail` comes in. I see no need for a test of the messages themselves. Temporarily flipping an expected position, or waiting for a condition that is always false, is enough to read the output once by eye.

@@ -1,8 +1,8 @@
 package com.lge.vrplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +39,53 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for 200 rounds at most. Giving up does not
+     * fail the test, but it is printed with the place that waited.
+     */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        int i;
+        for (i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (i == 200 && !done.call()) {
+            new Throwable("waitFor gave up: the condition does not hold after " + i + " rounds")
+                    .printStackTrace();
+        }
+    }
+
+    private static void assertPlaying(String after, MediaView3D player) {
+        if (!player.playbackController.isPlaying()) {
+            fail("should play after " + after + ", but " + state(player));
+        }
+    }
+
+    private static void assertPaused(String after, MediaView3D player) {
+        if (player.playbackController.isPlaying()) {
+            fail("should be paused after " + after + ", but " + state(player));
+        }
+    }
+
+    private static void assertPosition(String after, int expected, MediaView3D player) {
+        long position = player.playbackController.getCurrentPosition();
+        if (position != expected) {
+            fail("position after " + after + ": expected " + expected + " but was " + position
+                    + "; " + state(player));
+        }
+    }
+
+    /** The player's state for a failure message; what cannot be read must not hide the failure. */
+    private static String state(MediaView3D player) {
+        StringBuilder state = new StringBuilder("playing=").append(player.playbackController.isPlaying());
+        try {
+            state.append(", position=").append(player.playbackController.getCurrentPosition());
+            state.append(", controls prepared=").append(player.controlsView.isPlayerPrepared());
+        } catch (RuntimeException e) {
+            state.append(" unreadable: ").append(e);
+        }
+        return state.toString();
     }
 
     /** A press and a release of the key, as the phone hands them to the activity. */
@@ -61,7 +102,7 @@
         ActivityController<MediaView3D> controller = Robolectric.buildActivity(MediaView3D.class, intent).setup();
         final MediaView3D player = controller.get();
         waitFor(() -> player.playbackController.isPlaying());
-        assertTrue(player.playbackController.isPlaying());
+        assertPlaying("opening the video", player);
 
         // The GL thread's calls: the sphere model is built and its frame arrives.
         player.onSurfaceCreated(null, null);
@@ -79,38 +120,39 @@
 
         // The stop key of a headset stops; its play key, or a tap on the play button, plays again.
         press(player, KeyEvent.KEYCODE_MEDIA_STOP);
-        assertFalse(player.playbackController.isPlaying());
+        assertPaused("the stop key", player);
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(player.playbackController.isPlaying());
+        assertPlaying("the play key", player);
         press(player, KeyEvent.KEYCODE_MEDIA_STOP);
         com.lge.cam.Phone.tap(pause);
-        assertTrue(player.playbackController.isPlaying());
+        assertPlaying("the stop key and a tap on the play button", player);
 
         com.lge.cam.Phone.tap(pause);
-        assertFalse(player.playbackController.isPlaying());
+        assertPaused("a tap on the button while playing", player);
 
         // A tap on the middle of the progress bar seeks there, and the time shows it at once.
         com.lge.cam.Phone.tap(player.findViewById(ViewIds.mediacontroller_progress));
-        assertEquals(30000, player.playbackController.getCurrentPosition());
+        assertPosition("a tap on the middle of the progress bar", 30000, player);
         assertEquals("00:30", ((TextView) player.findViewById(ViewIds.time_current)).getText().toString());
 
         // The media keys: fast-forward and next jump ahead 10 s, rewind and previous back, and
         // play/pause plays and pauses.
         press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals(40000, player.playbackController.getCurrentPosition());
+        assertPosition("the fast-forward key", 40000, player);
         press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(30000, player.playbackController.getCurrentPosition());
+        assertPosition("the rewind key", 30000, player);
         press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(40000, player.playbackController.getCurrentPosition());
+        assertPosition("the next key", 40000, player);
         press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(30000, player.playbackController.getCurrentPosition());
+        assertPosition("the previous key", 30000, player);
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(player.playbackController.isPlaying());
+        assertPlaying("the play/pause key while paused", player);
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(player.playbackController.isPlaying());
+        assertPaused("the play/pause key while playing", player);
 
         controller.pause();
-        assertEquals(30000, (int) FakeMediaStore.rows.get(1L).getAsInteger("bookmark"));
+        assertEquals("bookmark after the activity paused, in row " + FakeMediaStore.rows.get(1L),
+                Integer.valueOf(30000), FakeMediaStore.rows.get(1L).getAsInteger("bookmark"));
     }
 
     @Test
@@ -124,12 +166,12 @@
 
         // A call takes the sound for a moment; meanwhile the user plays, then pauses.
         focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player.playbackController.isPlaying());
+        assertPaused("a short loss of the audio focus", player);
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(player.playbackController.isPlaying());
+        assertPlaying("the play key during the focus loss", player);
         press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
         focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.playbackController.isPlaying());
+        assertPaused("the pause key and the return of the audio focus", player);
     }
 }
